Each score entry carries nine file references, and each one is split into a separate path value and name value. Code that wants to show, open or replace a score's files has to know all nine pairs by heart and match the halves itself, and it is easy to update one half and leave the other stale.

Let callers read and replace each file as one unit, and ask an entry which files it actually has, in a fixed order. A file without a name should still get a readable label. Existing accessors and the JSON must stay as they are.

An entry describes its attached files through loose strings. For every file there is a path half and a name half, and the accessors treat them as unrelated values: setYf_mp3_name assigns yf_mp3_name and nothing else, setXml_name assigns xml_name and nothing else, and so on through setB00_name. The header comment says as much, since file references are kept exactly as received and nothing cross-checks them.

That is fine for receiving data, but it leaves all the knowledge about pairing to whoever consumes the entry. The only things that tell a reader that yf_mp3_path belongs with yf_mp3_name are the shared prefix and a field comment. A screen that wants to list what a score comes with has to spell out nine paths and nine names, test each path for emptiness and decide what to show when a name is blank. If two screens do that, they will probably disagree on at least one of those decisions.

Replacing a file has the same problem in the other direction. Suppose an entry holds the path "/scores/12/intro.mp3" and the name "intro.mp3", and a caller switches to another recording by calling only setYf_mp3_name with "full.mp3". Under the present lines the label now says full.mp3 while the path still leads to intro.mp3. Nothing in the class offers a single call that would have moved both.

I want a small value that holds the two halves together, which I call ScoreFile, and a getter and setter for it beside each pair. With that, setYf_mp3_file(new ScoreFile("/scores/12/full.mp3", "full.mp3")) assigns yf_mp3_path and yf_mp3_name in the same call, and getYf_mp3_file hands both back together. The example above can then no longer end up half changed, as long as the caller uses the paired setter.

The obvious alternative is to replace the string fields with ScoreFile fields. I reject it because the entries are filled by Gson from flat keys, so nested fields would either change the expected JSON or need a custom adapter. It would also break the public fields and the existing accessors that screens and adapters rely on. Building the pair on demand from the flat fields adds no instance state to the entry, so what Gson reads and writes is untouched.

Another alternative is to make the existing name setters clear or adjust the path. That would change what today's callers get: someone who sets the path first and the name second would lose the path. The single-half setters therefore keep their exact meaning, and the paired setters are an addition beside them.

For the question of which files an entry has, a plain list of ScoreFile values is not enough, because a caller could not tell the sample audio from the yf_mp3 file. I could put the role inside ScoreFile, but then setXml_file could be handed a value labelled as a poster, and I would have to define what that means. A map keyed by an enum, FileKind, keeps the role outside the value. An EnumMap also iterates in the order the constants are declared, which gives the fixed order for free.

Only files with a usable path belong in that map. A name without a path cannot be opened, so it should not appear as something the score offers. I treat null, the empty string and a string of blanks alike as no path, because a server that has nothing to send may well send an empty string. The individual getters still return a ScoreFile in that case, never null, and its isPresent answers false, so the raw name remains reachable.

The label needs one rule. If the name has visible characters, getDisplayName returns it as it stands. If it does not and there is a path, the label is the last segment of the path, with anything from the first question mark onwards dropped and trailing slashes ignored. For xml_path "/scores/12/theme.xml?v=3" with xml_name "", a caller using getXml_name today gets an empty string to put on screen; getXml_file().getDisplayName() gives "theme.xml". With neither a name nor a path the label is an empty string, which a text view can take without a check.

There is a corner where the path has no segment at all, such as "/". Stripping the slash leaves nothing, and lastIndexOf with a start of -1 returns -1, so the substring runs from 0 to 0 and is empty without throwing. I return the path itself there, since an odd label is more useful than a blank one. None of this touches the stored name: getName on the value still reports exactly what the entry holds.

Passing null to a paired setter needs a meaning too. Clearing both halves is the natural reading, and it gives callers a way to detach a file without leaving its name behind. ScoreFile itself is immutable, so a value taken from an entry is a snapshot: changing the entry later does not alter it, and it can be handed to another entry's setter safely. The map from getFiles is likewise built afresh on each call, so altering it has no effect on the entry.

The b00_syx and yf_reg_syx strings share a prefix with two of the pairs, but I leave them out. They are neither a path nor a name, and folding them in would mean guessing how they relate to the files. The nine pairs all have the same shape, and that shape is the only thing ScoreFile claims to represent.

Two comments need attention. The header describes the entry as having no logic, which stops being true once it derives labels and collects files, so it has to mention the paired view. The note on the entry class says a new field needs only the field and its accessors; that still holds for plain values, but a new file pair must also gain a FileKind constant and a line in getFiles, or it would silently be missing from the map. I spell that out where the next person adding a field will read it.

A test should pin down that a paired setter moves both halves and that null clears both, that setXml_name alone still leaves xml_path as it was, and that getFiles skips a blank path while keeping declaration order even when the fields are set in another order. The label cases worth fixing are a given name, a blank name with "/scores/12/theme.xml?v=3", the bare "/" and no path at all. One more check should serialize an entry with Gson before and after calling getFiles and compare the text, which guards the promise that the JSON does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of score entries, recommend_score and hot_rank_list, plus an update_time, on
  * top of the fields inherited from NormalResult. Both lists share one element type,
- * RecommendScoreBean, a wide holder whose public fields each have a getter and setter and no
- * logic. Numbers, flags, prices and file references are kept exactly as received; nothing here
+ * RecommendScoreBean, a wide holder whose public fields each have a getter and setter. Beside
+ * those plain accessors it offers every path and name pair as one ScoreFile, and getFiles collects
+ * the pairs that have a path; both are built from the flat fields on demand and store nothing.
+ * Numbers, flags, prices and file references are kept exactly as received; nothing here
  * validates, converts or cross-checks them. The outer update_time is a long while each entry's
  * update_time is an int, so copying from the outer one into an entry needs an explicit cast that
  * truncates values outside the int range.
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendScoreEntity extends NormalResult {
 
@@ -53,7 +57,11 @@
 
     /**
      * One score entry. Every field is public and has its own getter and setter, so adding a field
-     * needs only the field and, if wanted, its two accessors.
+     * needs only the field and, if wanted, its two accessors. A new path and name pair also needs
+     * a FileKind constant and a line in getFiles, otherwise it is missing from that map.
+     * <p>
+     * The accessors ending in _file read or replace both halves of a pair at once. Their getters
+     * never return null, and their setters clear both halves when given null.
      */
     public static class RecommendScoreBean {
 
@@ -322,6 +330,15 @@
             this.yf_mp3_name = yf_mp3_name;
         }
 
+        public ScoreFile getYf_mp3_file() {
+            return new ScoreFile(yf_mp3_path, yf_mp3_name);
+        }
+
+        public void setYf_mp3_file(ScoreFile file) {
+            this.yf_mp3_path = file == null ? null : file.getPath();
+            this.yf_mp3_name = file == null ? null : file.getName();
+        }
+
         public String getB00_syx() {
             return b00_syx;
         }
@@ -354,6 +371,15 @@
             this.xml_name = xml_name;
         }
 
+        public ScoreFile getXml_file() {
+            return new ScoreFile(xml_path, xml_name);
+        }
+
+        public void setXml_file(ScoreFile file) {
+            this.xml_path = file == null ? null : file.getPath();
+            this.xml_name = file == null ? null : file.getName();
+        }
+
         public int getIs_delete() {
             return is_delete;
         }
@@ -378,6 +404,15 @@
             this.poster_name = poster_name;
         }
 
+        public ScoreFile getPoster_file() {
+            return new ScoreFile(poster_path, poster_name);
+        }
+
+        public void setPoster_file(ScoreFile file) {
+            this.poster_path = file == null ? null : file.getPath();
+            this.poster_name = file == null ? null : file.getName();
+        }
+
         public int getId() {
             return Id;
         }
@@ -501,6 +536,15 @@
             this.sample_audio_name = sample_audio_name;
         }
 
+        public ScoreFile getSample_audio_file() {
+            return new ScoreFile(sample_audio_path, sample_audio_name);
+        }
+
+        public void setSample_audio_file(ScoreFile file) {
+            this.sample_audio_path = file == null ? null : file.getPath();
+            this.sample_audio_name = file == null ? null : file.getName();
+        }
+
         public String getArranger() {
             return arranger;
         }
@@ -541,6 +585,15 @@
             this.teach_poster_name = teach_poster_name;
         }
 
+        public ScoreFile getTeach_poster_file() {
+            return new ScoreFile(teach_poster_path, teach_poster_name);
+        }
+
+        public void setTeach_poster_file(ScoreFile file) {
+            this.teach_poster_path = file == null ? null : file.getPath();
+            this.teach_poster_name = file == null ? null : file.getName();
+        }
+
         public int getChange_tone() {
             return change_tone;
         }
@@ -565,6 +618,15 @@
             this.yf_reg_name = yf_reg_name;
         }
 
+        public ScoreFile getYf_reg_file() {
+            return new ScoreFile(yf_reg_path, yf_reg_name);
+        }
+
+        public void setYf_reg_file(ScoreFile file) {
+            this.yf_reg_path = file == null ? null : file.getPath();
+            this.yf_reg_name = file == null ? null : file.getName();
+        }
+
         public int getWeak_type() {
             return weak_type;
         }
@@ -597,6 +659,15 @@
             this.compare_midi_name = compare_midi_name;
         }
 
+        public ScoreFile getCompare_midi_file() {
+            return new ScoreFile(compare_midi_path, compare_midi_name);
+        }
+
+        public void setCompare_midi_file(ScoreFile file) {
+            this.compare_midi_path = file == null ? null : file.getPath();
+            this.compare_midi_name = file == null ? null : file.getName();
+        }
+
         public int getAudition_num() {
             return audition_num;
         }
@@ -613,6 +684,15 @@
             this.sample_midi_name = sample_midi_name;
         }
 
+        public ScoreFile getSample_midi_file() {
+            return new ScoreFile(sample_midi_path, sample_midi_name);
+        }
+
+        public void setSample_midi_file(ScoreFile file) {
+            this.sample_midi_path = file == null ? null : file.getPath();
+            this.sample_midi_name = file == null ? null : file.getName();
+        }
+
         public int getTempo() {
             return tempo;
         }
@@ -644,5 +724,121 @@
         public void setB00_name(String b00_name) {
             this.b00_name = b00_name;
         }
+
+        public ScoreFile getB00_file() {
+            return new ScoreFile(b00_path, b00_name);
+        }
+
+        public void setB00_file(ScoreFile file) {
+            this.b00_path = file == null ? null : file.getPath();
+            this.b00_name = file == null ? null : file.getName();
+        }
+
+        /**
+         * Returns the files this entry has, in the order FileKind declares them. A pair without a
+         * path is left out even if it has a name. The map is built anew on every call, so changing
+         * it does not change the entry.
+         */
+        public Map<FileKind, ScoreFile> getFiles() {
+            Map<FileKind, ScoreFile> files = new EnumMap<>(FileKind.class);
+            putIfPresent(files, FileKind.XML, getXml_file());
+            putIfPresent(files, FileKind.YF_MP3, getYf_mp3_file());
+            putIfPresent(files, FileKind.YF_REG, getYf_reg_file());
+            putIfPresent(files, FileKind.B00, getB00_file());
+            putIfPresent(files, FileKind.SAMPLE_AUDIO, getSample_audio_file());
+            putIfPresent(files, FileKind.SAMPLE_MIDI, getSample_midi_file());
+            putIfPresent(files, FileKind.COMPARE_MIDI, getCompare_midi_file());
+            putIfPresent(files, FileKind.POSTER, getPoster_file());
+            putIfPresent(files, FileKind.TEACH_POSTER, getTeach_poster_file());
+            return files;
+        }
+
+        private static void putIfPresent(Map<FileKind, ScoreFile> files, FileKind kind, ScoreFile file) {
+            if (file.isPresent()) {
+                files.put(kind, file);
+            }
+        }
+    }
+
+    /**
+     * Tells the files of an entry apart. Each constant is named after the prefix its path and name
+     * fields share, and the declaration order is the order getFiles iterates in.
+     */
+    public enum FileKind {
+        XML,
+        YF_MP3,
+        YF_REG,
+        B00,
+        SAMPLE_AUDIO,
+        SAMPLE_MIDI,
+        COMPARE_MIDI,
+        POSTER,
+        TEACH_POSTER
+    }
+
+    /**
+     * The path and the name of one file, held together. It is a snapshot: setting fields of the
+     * entry it came from does not change it.
+     */
+    public static class ScoreFile {
+
+        private final String path;
+        private final String name;
+
+        public ScoreFile(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * Returns the path as received, which may be null or blank.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the name as received, which may be null or blank; see getDisplayName for a label.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A file counts as present when its path has visible characters, whatever its name is.
+         */
+        public boolean isPresent() {
+            return hasText(path);
+        }
+
+        /**
+         * Returns a label for the file and never null: the name if there is one, otherwise the
+         * last segment of the path, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            return isPresent() ? lastSegment(path) : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Ignores a query part and trailing slashes; a path with no segment is returned whole.
+         */
+        private static String lastSegment(String path) {
+            int end = path.indexOf('?');
+            if (end < 0) {
+                end = path.length();
+            }
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            return segment.isEmpty() ? path : segment;
+        }
     }
 }
